Auto Text entries can only ever send one message. A common use is a short routine, such as a greeting followed by a command or two commands in a row. Today the whole text goes out as a single chat line or command, so a typed "\n" reaches the server as literal characters. Entries should be able to hold several lines. Each line should be sent on its own, in order, spaced out so servers do not treat it as spam. Lines still waiting should be dropped when the player leaves the world or switches the module off. Saved entries must keep their format.

At the moment a triggered entry goes through one call in `tick()`: `send(mc, fill(mc, e.text))`. `send()` trims the text, cuts it to 256 characters, and either strips a leading slash and calls `sendCommand` or calls `sendChat`. That is the only way out. The dev hook in `dev()` uses the same single call, both for an entry index and for free text. An entry is therefore exactly one packet, and there is no way to bind a short routine to one key.

Here is a concrete input. Suppose the entry text is `/home\n/sethome base`, where the user typed a backslash followed by n because the editor box is a single line. `fill()` sees no `{` and returns it unchanged. `send()` trims it, sees the leading slash and calls `sendCommand("home\n/sethome base")` with the backslash-n still literal. The server receives one malformed command. A text with a real line break, which the dev add command could store, would go out the same way, as one packet containing a newline.

I want line splitting to happen after placeholders are filled, and I want the lines queued across ticks. Splitting after `fill()` means every line of one press sees the same coordinates, health and dimension, taken at the moment the key went down. That is what a routine like "report coords, then set a waypoint" expects. Filling each line at its own send time would let `{x}` drift between lines. Nothing `fill()` substitutes can contain a backslash-n: player names, server addresses, numbers and dimension paths never do. So the filled text can safely be split on both a real `\n` and the typed two-character sequence.

The stored format does not change. `Entry` keeps its fields, and the text is still one string in the JSON. An old single-line entry produces a one-element list and behaves as before. One behaviour does change: a text that literally contains backslash-n now splits where it used to be sent verbatim. That is the point of the request, and such a text could hardly have been useful as one message.

To space the lines I use a static `ArrayDeque<String>` of pending lines plus a `nextAt` timestamp, with a fixed gap constant of 1000 ms. Neither is part of `Entry`, so nothing new is saved, which matches how `down` and `last` are already transient. I considered a per-entry delay field, but that would change the stored JSON and the editor, and the task is about one fixed, safe spacing. I also considered scheduling threads or timers, but `tick()` already runs every client tick on the client thread. Draining one line per tick when `now >= nextAt` keeps all network calls on that thread, where `send()` runs today.

The drain goes right after `now` is read in `tick()`. It runs whether or not `live` is true, because `live` is false while a screen is open. Chat can still be sent with a screen up, and a routine should not stall because the player opened the inventory. If `mc.player` is null, or the module is missing or inactive, the queue is cleared. That way a half-finished routine is not sent on the next server the player joins, and switching the module off stops it.

A new `queue()` does the entry-side work. It fills and splits, refuses an empty result, and refuses when the lines would push the queue past `MAX_PARTS`, in which case it prints a grey "still sending" note in the style of the existing cooldown message. Otherwise it appends the lines. If the gap has already passed, it sends the first line immediately, so a plain single-line press still goes out on the same tick, as today. It returns whether the press was accepted. `tick()` sets `e.last = now` only on acceptance, so a refused press or a text made only of separators does not start the entry's cooldown. Today `e.last` is set unconditionally before `send()`, but there was no way for `send()` to refuse anything except a null player, which `live` already excludes.

The split itself is a small `parts()` helper. It replaces the typed backslash-n with a real one, splits on `\n`, trims each line, drops blank ones and stops after `MAX_PARTS`, which I set to 8. The cap bounds both a single entry and the whole queue, so a user mashing several multi-line binds cannot pile up an unbounded backlog. Trimming here duplicates the `trim()` in `send()`, but that is harmless and keeps `parts()` meaningful when tested on its own. The 256-character cut in `send()` now applies per line, which is what a user writing several lines would expect.

Edge cases I want to get right. The `!e.text.isBlank()` guard in `tick()` stays. A text like a lone backslash-n is not blank, but `parts()` returns nothing, `queue()` returns false and no cooldown starts. When the cooldown branch fires it still `continue`s before reaching `queue()`, so the wait message is unchanged. There is one visible timing change. A press of any entry whose own cooldown has passed, within a second of the previous sent line, is now queued and sent when the gap expires, where it used to go out instantly. That is the same spacing rule applied consistently, and it is the reason the gap exists.

With the example entry `/home\n/sethome base`, the new code behaves like this. `parts()` yields `/home` and `/sethome base`. The first goes out at once as `sendCommand("home")`, and `nextAt` becomes now plus 1000. On the first tick at or after that time, the drain calls `sendCommand("sethome base")`. For a plain entry `hi {name}` with no separator, the result is one line sent immediately through `sendChat`, exactly as now.

`dev()` should behave like a key press, so both of its paths call `queue()` instead of `send(mc, fill(...))`. The existing dev command `autotext <arg>` then exercises multi-line entries too. An out-of-range index still sends nothing, and non-numeric text is still filled and sent, now possibly as several lines. `send()` and `fill()` keep their signatures and stay package-visible. Callers that construct `Entry`, add to `ENTRIES`, call `save()`, `keyName()`, `module()` or `tick()` are unaffected.

Comments need to follow. The header says the text is handed to `send()`, and the comments on `dev()` describe direct sending, so both get reworded. The new fields and methods get comments in the file's javadoc style. `java.util.ArrayDeque` needs an import alongside the existing `java.util` ones.

A test should pin down `parts()`. Mixed real and typed separators with surrounding spaces and blank lines should come out trimmed and without blanks. Ten lines should give exactly eight. A text with no separator should give one element equal to its trimmed self, so single-line entries keep their current meaning. `queue()` touches the network and is harder to test. Its refusal path, that is returning false for a separator-only text without starting a cooldown, is worth checking where a player is available.

@@ -1,8 +1,9 @@
 /*
  * Sends saved chat lines or commands when their bound key is pressed. The static block loads the
  * entries from the config file, and tick() polls every bound key each client tick. On a fresh
- * press with matching modifiers and server, it resolves placeholders with fill() and hands the
- * text to send(); save() writes the list back.
+ * press with matching modifiers and server, it hands the text to queue(), which resolves
+ * placeholders with fill(), splits it into lines and sends them one by one through send() with a
+ * gap between them; save() writes the list back.
  */
 package com.fenrelix.client;
 
@@ -14,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,12 @@
 	 */
 	static final int CTRL = 1, SHIFT = 2, ALT = 4;
 	static final int MAX = 24;
+	/**
+	 * Lines of an entry are sent one by one with this gap in milliseconds, so a multi-line entry
+	 * does not trip a server's spam filter. At most MAX_PARTS lines wait at any time.
+	 */
+	static final long GAP_MS = 1000;
+	static final int MAX_PARTS = 8;
 
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("noway-autotext.json");
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -54,6 +62,10 @@
 	}
 
 	static final List<Entry> ENTRIES = new ArrayList<>();
+
+	/** Lines waiting to be sent, oldest first; not saved, like the transient entry state. */
+	private static final ArrayDeque<String> QUEUE = new ArrayDeque<>();
+	private static long nextAt;
 
 	static {
 		// Null text or server from the file become empty so tick() can call isBlank() on them; any
@@ -102,6 +114,13 @@
 			if (InputConstants.isKeyDown(win, GLFW.GLFW_KEY_LEFT_ALT) || InputConstants.isKeyDown(win, GLFW.GLFW_KEY_RIGHT_ALT)) mods |= ALT;
 		}
 		long now = System.currentTimeMillis();
+		// Queued lines go out one per GAP_MS whether or not a screen is open; leaving the world
+		// or switching the module off drops whatever is still waiting.
+		if (mc.player == null || m == null || !m.active()) QUEUE.clear();
+		else if (!QUEUE.isEmpty() && now >= nextAt) {
+			send(mc, QUEUE.poll());
+			nextAt = now + GAP_MS;
+		}
 		for (Entry e : ENTRIES) {
 			// Edge detection fires an entry once per press, and while not live its down flag is
 			// cleared, so a key still held when a screen closes counts as a new press.
@@ -118,8 +137,8 @@
 							.withStyle(s -> s.withColor(0xAAAAAA)));
 					continue;
 				}
-				e.last = now;
-				send(mc, fill(mc, e.text));
+				// The cooldown only starts when the lines were accepted.
+				if (queue(mc, e.text)) e.last = now;
 			}
 		}
 	}
@@ -141,6 +160,45 @@
 		if (t.length() > 256) t = t.substring(0, 256);
 		if (t.startsWith("/")) mc.player.connection.sendCommand(t.substring(1));
 		else mc.player.connection.sendChat(t);
+	}
+
+	/**
+	 * Splits text into the lines to send: a real line break or a typed backslash-n separates
+	 * lines, each line is trimmed, blank lines are dropped and only the first MAX_PARTS are kept.
+	 */
+	static List<String> parts(String text) {
+		List<String> out = new ArrayList<>();
+		for (String line : text.replace("\\n", "\n").split("\n")) {
+			String t = line.trim();
+			if (t.isEmpty()) continue;
+			out.add(t);
+			if (out.size() >= MAX_PARTS) break;
+		}
+		return out;
+	}
+
+	/**
+	 * Fills placeholders once, so every line sees the state at the moment of the press, then
+	 * queues the lines and sends the first one right away if the gap has passed. Returns false
+	 * when there is nothing to send, or, with a chat note, when the queue cannot take all lines.
+	 */
+	static boolean queue(Minecraft mc, String text) {
+		if (mc.player == null) return false;
+		List<String> lines = parts(fill(mc, text));
+		if (lines.isEmpty()) return false;
+		if (QUEUE.size() + lines.size() > MAX_PARTS) {
+			mc.gui.getChat().addClientSystemMessage(Component.literal("Auto Text: still sending, "
+					+ QUEUE.size() + " line(s) left")
+					.withStyle(s -> s.withColor(0xAAAAAA)));
+			return false;
+		}
+		QUEUE.addAll(lines);
+		long now = System.currentTimeMillis();
+		if (now >= nextAt) {
+			send(mc, QUEUE.poll());
+			nextAt = now + GAP_MS;
+		}
+		return true;
 	}
 
 	/** Placeholders resolved at send time. */
@@ -172,12 +230,12 @@
 	/** Dev test hook: a number sends that entry, anything else is sent as the text itself. */
 	static void dev(Minecraft mc, String arg) {
 		try {
-			// An out-of-range index sends nothing; non-numeric text is sent as typed after
-			// placeholder filling.
+			// An out-of-range index sends nothing; non-numeric text goes through the same queue
+			// as a key press, after placeholder filling and line splitting.
 			int i = Integer.parseInt(arg.trim());
-			if (i >= 0 && i < ENTRIES.size()) send(mc, fill(mc, ENTRIES.get(i).text));
+			if (i >= 0 && i < ENTRIES.size()) queue(mc, ENTRIES.get(i).text);
 		} catch (NumberFormatException ignored) {
-			if (!arg.isBlank()) send(mc, fill(mc, arg));
+			if (!arg.isBlank()) queue(mc, arg);
 		}
 	}
 }
